The unit converter handles distance in one direction only. It turns kilometres into miles, and even then the result is snapped to a half mile. Nothing converts miles back to kilometres. There is also no whole-and-tenths pair for distance, although height and weight both have one. A distance picker working in imperial units therefore cannot show 5 km as 3.1 mi, and a value picked in miles cannot be stored back as kilometres. Distance should get exact miles-to-kilometres conversion and paired whole-and-tenths conversion in both directions, rounded like the weight helpers.

Today `kmToMiles` is the only distance conversion the class offers. It divides by the literal 1.60934d and passes the quotient through `NumberMathKt.roundHalfUp`. According to the comment above it, that snaps the result up to a half mile, so 5 km comes back as 3.5. The distance goals list builds its displayed values from this method. That snapped behaviour is probably intended for round goal labels, so I leave the method's result exactly as it is.

The gap shows when distance has to be entered or shown with tenths. Height has `cmToFeetInchesParts` and `feetInchesToCmParts`. Weight has `kgToPoundsParts` and `poundsToKgParts`, and each of those rounds to one decimal and splits the value into a whole part and a tenths digit. Distance has no such pair, and it has no reverse conversion at all. A caller that wants 5 km shown as miles with a tenth can only use `kmToMiles`, which gives 3.5, or repeat the divisor and the rounding itself. A caller holding a value in miles has no method that returns kilometres.

I add three public pieces that mirror what weight already has. `milesToKm` is the plain multiplication, unrounded, like `kgToPounds` and `inchesToCm`. `kmToMilesParts(int km, int tenths)` and `milesToKmParts(int miles, int tenths)` take the same whole-and-tenths arguments as the weight helpers and return a `Pair<Integer, Integer>`. The miles factor currently sits as a bare literal inside `kmToMiles`, and it would now be needed in three places. So I lift it into a private constant, `KM_PER_MILE`, and have `kmToMiles` use it. The value is identical, so the method's output does not move.

The important choice is that `kmToMilesParts` must not go through `kmToMiles`. If it did, every pair would inherit the half-mile snap, and 5 km would become (3, 5) instead of (3, 1). The new helper divides by the constant directly and then rounds to one decimal with `roundTo`. I add a sentence to the `kmToMiles` comment so a reader knows the parts helpers avoid the snap on purpose.

The weight helpers each repeat the same three lines: round to one decimal, truncate to an int, then `roundToInt` the remainder times ten. Copying those lines twice more would add to the duplication. Instead I write one private `splitTenths(double)` that does exactly those steps, and both distance helpers call it. I considered rewriting the existing weight and height helpers to use it too. Their results would be the same, but that is a separate clean-up, and leaving them untouched means nothing the tests already pin down can shift. The helper sits next to `roundTo`, since it is essentially a rounding step.

Some examples under the new lines. `kmToMilesParts(5, 0)` computes 5 / 1.60934 ≈ 3.1069, which rounds to 3.1 and splits into (3, 1). Today the only option, `kmToMiles(5.0)`, gives 3.5 according to its comment. `milesToKmParts(3, 1)` computes 3.1 × 1.60934 = 4.988954, which rounds to 5.0 and gives (5, 0), so the round trip closes. A half marathon, `kmToMilesParts(21, 1)`, gives 21.1 / 1.60934 ≈ 13.111, which becomes 13.1 and then (13, 1). Ten kilometres is about 6.2137 miles, so (6, 2). Going back from (6, 2), 6.2 × 1.60934 ≈ 9.978, which rounds to 10.0 and gives (10, 0). `milesToKm(1.0)` returns 1.60934 exactly, with no rounding.

There are edge cases in the split. After `roundTo`, a value such as 3.1 minus 3 times ten is slightly above 1 in binary. `roundToInt` absorbs that, just as the existing comment on `kgToPoundsParts` describes. When rounding carries over a whole unit, as 9.978 becoming 10.0 does, the truncation happens after rounding, so the result is (10, 0) and never (9, 10). The tenths digit stays within 0 to 9 for non-negative input. Negative distances are not meaningful here, and they behave like the weight helpers, because the int cast truncates toward zero.

No caller changes behaviour. `kmToMiles` keeps its signature and, through the constant, its exact divisor. All the other methods are untouched. The header comment lists the units the class converts but describes the pair helpers only as whole-and-tenths or feet-and-inches pairs, without naming distance, so I widen it to mention distance and the fact that it converts both ways. Nothing new needs importing: `Pair`, `BigDecimal` and `kotlin.math.MathKt.roundToInt` are already in use in the file.

Tests should pin down (3, 1) for `kmToMilesParts(5, 0)`, (5, 0) for `milesToKmParts(3, 1)`, the carry case (10, 0) from `milesToKmParts(6, 2)`, and `milesToKm(1.0)` equal to 1.60934. One further assertion should confirm that `kmToMiles(5.0)` is still unchanged, so the snapped goal values are guarded against accidental reuse of the new path.

@@ -1,7 +1,7 @@
 /*
  * Stateless singleton converting between centimetres, inches, feet, kilometres, miles, kilograms
- * and pounds, plus helpers that convert whole-and-tenths or feet-and-inches pairs using
- * one-decimal half-up rounding.
+ * and pounds, plus helpers that convert whole-and-tenths (weight and distance, in both directions)
+ * or feet-and-inches pairs using one-decimal half-up rounding.
  */
 package com.jalvivo.betterrunning.animation;
 
@@ -14,14 +14,22 @@
 
     public static final UnitConverter instance = new UnitConverter();
 
+    private static final double KM_PER_MILE = 1.60934d;
+
     public final double cmToInches(double cm) {
         return (double) cm * 0.3937D;
     }
 
     public final double kmToMiles(double km) {
         // The result passes through roundHalfUp, so it is snapped up to a half mile: 5 km is about
-        // 3.107 mi, returned as 3.5.
-        return NumberMathKt.roundHalfUp(km / 1.60934d);
+        // 3.107 mi, returned as 3.5. The whole-and-tenths distance helpers below do not use this
+        // snapping.
+        return NumberMathKt.roundHalfUp(km / KM_PER_MILE);
+    }
+
+    public final double milesToKm(double miles) {
+        // Exact conversion, no rounding: 1 mi is 1.60934 km.
+        return (double) miles * KM_PER_MILE;
     }
 
     public final double feetToInches(double feet) {
@@ -54,6 +62,13 @@
                 .doubleValue();
     }
 
+    private Pair<Integer, Integer> splitTenths(double value) {
+        // Rounds to one decimal first, so a carry such as 9.98 becomes (10, 0) rather than (9, 10).
+        double rounded = roundTo(value, 1);
+        int whole = (int) rounded;
+        return new Pair<>(whole, kotlin.math.MathKt.roundToInt((rounded - whole) * 10.0D));
+    }
+
     public final Pair<Integer, Integer> cmToFeetInchesParts(int cm, int tenths) {
         // The total inches are rounded once before the split, e.g. 180 cm gives 70.9 in, so 71 in
         // and then 5 ft 11 in.
@@ -83,6 +98,17 @@
         return new Pair<>(kg, kotlin.math.MathKt.roundToInt((kgValue - kg) * 10.0D));
     }
 
+    public final Pair<Integer, Integer> kmToMilesParts(int km, int tenths) {
+        // Divides directly instead of calling kmToMiles, so there is no half-mile snapping:
+        // 5 km 0 tenths is 3.107 mi, rounded to 3.1, giving (3, 1).
+        return splitTenths(((double) km + (double) tenths / 10.0D) / KM_PER_MILE);
+    }
+
+    public final Pair<Integer, Integer> milesToKmParts(int miles, int tenths) {
+        // 3 mi 1 tenth is 4.989 km, rounded to 5.0, giving (5, 0).
+        return splitTenths(milesToKm((double) miles + (double) tenths / 10.0D));
+    }
+
     private UnitConverter() {
     }
 }
